When one of the shared HTTP test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether the test wanted an activity, a reply or a refresh layout to settle. A server reply that lacks the expected data fails with a bare JSON error that names neither the request nor what came back. Make these failures explain themselves: what was awaited, which activities started instead, what state the layout was in, and what the server answered. Existing tests must keep working as they are, with the same exception types.

These helpers sit between a test and a real HTTP server, so most of what goes wrong in a test surfaces through them. At the moment they throw away the evidence at the point where they fail. The information passes through the helpers before the exception, and none of it reaches the message.

The clearest case is `idleUntil`. It loops until `done` holds and, after ten seconds, fails a `check` whose message is the fixed text "timed out". `nextStarted` and `refusedLoadMoreStops` both wait through it, so a missing activity and a spinner that never stops produce the same words. Only the stack trace tells them apart, and it says nothing about the state at that moment.

`nextStarted` makes this worse, because it consumes the starts that do not match. Suppose a test asks for a class named `a.Wanted` and the app starts only `a.Guide`. The first pass pops the guide's intent, finds that it does not match and drops it, and later passes find an empty queue. Ten seconds later the test reads "timed out", and the one useful fact, that the guide came up instead, is gone. With the new lines that intent is kept as text in `skipped`, and the message reads "timed out waiting for a.Wanted to start, passed over" followed by a list holding the guide's intent.

On the HTTP side, `post` and `api` each run the request, parse the body and take `data` in a single expression. If the body is `{"msg":"no"}`, the parser raises a `JSONException` about the missing `data` value, and the body it came from is already discarded. An empty body or an HTML error page fails in the same way, with a parse complaint. After the change, if that body comes back from a login with status 200, the exception names the POST and its URL, then says it answered 200 and quotes `{"msg":"no"}`. The original exception stays attached as the cause.

Both HTTP paths need the same treatment, so I put the sending and reading in one private function, `fromEnvelope`, and let each caller say how it takes `data`. That last part matters: `post` uses `getString`, which turns a number into text, while `api` uses `get` and hands back whatever type is there. Folding them into a single read would change what one of them returns, so the read is passed in as a lambda on the `JSONObject`.

I keep the exception type as `JSONException` rather than switching to `check` or an assertion error. A test could be relying on a refused call throwing that type, and nothing here requires it to change. For the same reason I do not reject a reply by its status code or by `data` being an explicit null. Whether a null is a legitimate answer for some endpoint is for the server to decide, and a test may be counting on it. Only a reply that already fails today fails after the change.

For the waits, the obvious move is an extra parameter on `idleUntil` itself. It would have to come before `done` to leave the trailing lambda form intact, and even with a default value it would then break any call that passes its condition positionally in parentheses. A second form taking `message` and `done`, with the one-argument form delegating to it, avoids that. Plain `idleUntil { ... }` calls compile as they do now and still report "timed out". A test that wants a better message can use the longer form too.

The message has to be a function and not a string. The interesting values, the skipped starts and the layout's current state, are only known when time runs out. A string built before the loop would always show an empty list and the state before the wait. `check` evaluates its message lambda only on failure, so `message()` is never called on a wait that succeeds.

`refusedLoadMoreStops` has two ways to fail, and both gain a message. If `autoLoadMore` returns false, the bare `check` says only that a check failed; the new text adds the layout's state, which is probably the reason it declined. If the spinner never stops, the timeout now names the state it is stuck in. The condition itself, including the 100 ms steps of the clock, is unchanged.

The matching rule in `nextStarted` also stays exactly as it is: with no class given, the first start wins and nothing is ever skipped; with a class given, the component's class name decides. Recording happens inside the predicate, so the order in which intents are popped does not move, and a match that arrives after several others is still returned. A start without a component is recorded as well, and the intent's own text shows its action.

Callers use `signIn` for its token and as a bare statement, and neither use is affected, since a normal reply goes through the same `getString`. If tests are added for the helpers themselves, they should pin three things: that a skipped start appears in the timeout text, that a reply without `data` still throws `JSONException` with the body quoted, and that a plain `idleUntil` still says "timed out". The first and last take the full ten seconds each, so I would not multiply them.

@@ -2,7 +2,8 @@
  * Shared support for tests whose screens talk to StubServer over real HTTP. TestServer starts the
  * server once per JVM on first use and signs users in through its endpoints. api calls the server
  * directly with a user's session cookie. nextStarted, idleUntil, refused and refusedLoadMoreStops
- * help a test wait for, and drive, replies that arrive on other threads.
+ * help a test wait for, and drive, replies that arrive on other threads. When one of them fails, its
+ * message says what was awaited or what the server answered, as far as the helper knows it.
  */
 package com.pelralia.home
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,9 +48,24 @@
 
     private fun post(path: String, json: String): String {
         val request = Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("data") }
+        return fromEnvelope(request) { getString("data") }
     }
 }
+
+/**
+ * Sends [request] and lets [read] take its value from the reply's envelope. A reply that is no
+ * envelope, or lacks what [read] wants, fails with the request and the whole reply in the message.
+ */
+private fun <T> fromEnvelope(request: Request, read: JSONObject.() -> T): T =
+    OkHttpClient().newCall(request).execute().use { reply ->
+        // The body can be read only once, so it is kept here for the message.
+        val body = reply.body!!.string()
+        try {
+            JSONObject(body).read()
+        } catch (e: JSONException) {
+            throw JSONException("${request.method} ${request.url} answered ${reply.code}: $body").apply { initCause(e) }
+        }
+    }
 
 /** Calls the stand-in as the app's HTTP layer does, with [token]'s session (a POST of [json] when given); returns the envelope's data. */
 fun api(token: String, path: String, json: String? = null): Any {
@@ -56,27 +73,42 @@
         .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }.build()
     // data is returned as whatever JSON type it holds, such as a JSONObject, a JSONArray or a
     // number, for the caller to cast.
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).get("data") }
+    return fromEnvelope(request) { get("data") }
 }
 
 /** The next activity started, skipping others (the new-user guide) when [cls] is given. */
 fun nextStarted(cls: Class<*>? = null): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
+    // The starts passed over, kept as text for the message in case the wanted one never comes.
+    val skipped = mutableListOf<String>()
     // Each attempt pops started intents until one matches, so non-matching starts are consumed and
     // dropped. When nothing is queued yet, the sequence ends on null and the looper is idled
     // again.
-    idleUntil { generateSequence { app.nextStartedActivity }.firstOrNull { cls == null || it.component?.className == cls.name }.also { intent = it } != null }
+    idleUntil({ "timed out waiting for ${cls?.name ?: "an activity"} to start, passed over $skipped" }) {
+        intent = generateSequence { app.nextStartedActivity }.firstOrNull { started ->
+            val wanted = cls == null || started.component?.className == cls.name
+            if (!wanted) skipped.add(started.toString())
+            wanted
+        }
+        intent != null
+    }
     return intent!!
 }
 
 /** Idles the main looper until [done]: the real HTTP replies arrive on other threads. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntil({ "timed out" }, done)
+
+/**
+ * As above, failing with [message] when the time runs out. It is only called then, so it can
+ * describe the state the wait ended in.
+ */
+fun idleUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         // Throws IllegalStateException after 10 s. Because done is checked before every idle, a
         // condition that is already true returns at once.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -94,6 +126,9 @@
     val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     // check fails if autoLoadMore did not begin a load. Each pass advances the clock by 100 ms, so
     // the layout's delayed finish can run before the state is read.
-    check(refresh.autoLoadMore())
-    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+    check(refresh.autoLoadMore()) { "no load-more began, the layout's state is ${refresh.state}" }
+    idleUntil({ "timed out waiting for the load-more to stop, the layout's state is ${refresh.state}" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        refresh.state == RefreshState.None
+    }
 }
